The file declares a `ChipType` with an unselected and a selected look, but neither `PlexChip` nor `Chip` accepts one, so every chip is drawn unselected. A screen that uses chips as filters cannot show which one is active without building its own, and accessibility services cannot be told either. Both chips should accept a `ChipType`. The selected look should stand out in the theme's primary colours and be reported as selected to accessibility services. Chips called the way they are today must keep compiling and look and behave exactly as before.

`ChipType` promises something the chips do not deliver. Its comment says the entries are the looks the components here can be asked for, unselected or selected, yet `PlexChip` takes only `modifier`, `onClick` and `content`, and `Chip` takes the same three. Nothing in either signature lets a caller pass `ENABLED_SELECTED`, so the selected look exists as a name and nowhere else.

The colours confirm it. `PlexChip` hands its `Surface` a fixed `colors.surface`, a fixed `colors.onSurface` and a 1.dp border in `colors.border`. `Chip` uses `colors.backgroundSecondary` and `colors.onSurface`, also fixed. A caller's `modifier` goes to the `Surface`, which paints its own fill, so a background set from outside does not replace the chip's colour. In practice someone who needs a selected chip has to write a separate one.

There is a second half that is easy to forget. The inner `Row` of each chip is clickable with `Role.Button`, and no selection state is set there. If I changed only the fill, a sighted user would see the active filter and a screen reader user would hear a plain button. Selected therefore has to mean two things, a look and a semantic property, and both have to come from the same `type` so they cannot drift apart.

The first design question is how `type` enters the signatures. The obvious move is a defaulted parameter between `onClick` and `content`, but that shifts `content` from third to fourth position and breaks any call that passes the three arguments by position inside the parentheses. Placing it after `content` is worse, because a trailing lambda binds to the last parameter. Either way I would be betting on how callers write their calls.

So I keep both existing signatures as they are and give each chip an overload whose `type` is required. The existing forms simply forward with `ChipType.ENABLED`. Because `type` has no default, a call without it can only match the present form, so there is no ambiguity. The drawing code lives once per chip, in the overload that knows the type. In that overload I put `modifier` after the required parameters, which lets a short call pass the type and the click handler and then open the content block.

For the selected colours I use `colors.primary` as the fill and `colors.onPrimary` for the content. These are probably the same roles the checkbox draws its checked state with, which would make a selected chip and a ticked box read as one family; that is worth confirming against the theme, along with the contrast of the pair. The border of `PlexChip` also becomes `colors.primary`. Leaving it at `colors.border` would draw a neutral ring around a filled pill, and removing it would make the two looks differ in structure for no gain. The width stays 1.dp in both.

Concretely, take `PlexChip(onClick = toggle) { Text("Near me") }`. Today it draws `surface`, `onSurface` and a `border` stroke, with a button role. Afterwards it forwards `ENABLED` and gets the same three colours, the same width and the same role. Now take `PlexChip(type = ChipType.ENABLED_SELECTED, onClick = toggle) { Text("Near me") }`. Today that does not compile, since there is no `type` parameter. Afterwards it draws a `primary` pill with a `primary` stroke, offers `onPrimary` to its content and reports itself as selected. A round `Chip` behaves alike: `backgroundSecondary` under `ENABLED`, `primary` under `ENABLED_SELECTED`, and still no border.

On the click handling, `selectable` from the foundation library is a tempting replacement for `clickable`. I decide against it because it sets the selected property in both states. An ordinary action chip would then carry a selected value of false, and a screen reader would probably describe it as not selected, which is wrong for a chip that never was a choice and is a change for present callers. Instead a small private `chipClickable` keeps the `clickable` call with `Role.Button` and adds `selected = true` only for the selected type. An unselected chip gets precisely the modifier it has now.

That rule costs something: a filter chip in its unselected state is not announced as unselected, only as a button. I accept this because `ENABLED` serves both plain action chips and unselected filters, and the type cannot tell them apart. Silence is the safer answer, and the property appears as soon as the chip becomes selected.

Order matters in `PlexChip`: the click handler comes before the padding so that the padded area reacts to touches. `chipClickable` stands in the same slot, ahead of `padding`, so that is preserved. The semantics follow `clickable` on the same `Row`, so the role and the selection should end up on one accessibility node. Content that sets its own colour, such as an icon with an explicit tint, will not follow `onPrimary`; that is the caller's choice, and the documentation of the overload points out that the colour is offered rather than forced.

A few comments have to move with this. The remark about `Role.Button` belongs next to the shared click handling, the opening comment should mention that a `ChipType` picks the look, and each `ChipType` entry deserves its own description in place of the one sentence that sits on `ENABLED` while talking about both.

A Compose test should pin down both chips. Without a type, the node has a click action and the button role, and no selected property at all, which is stricter than checking that it is not selected. With `ENABLED_SELECTED`, the node is selected, keeps the button role, and a click still invokes `onClick` once. Reading `LocalContentColor` inside the content gives `onSurface` for one type and `onPrimary` for the other. Switching the type on a chip that stays on screen should change both the colours and the reported state.

@@ -1,7 +1,8 @@
 /*
  * Chip and checkbox atoms drawn on Material components with design system colours. Both chips are
- * pill- or round-shaped Surfaces whose inner Row carries the click handling. The checkbox accepts
- * its state under two names and maps theme roles onto Material's checkbox colours.
+ * pill- or round-shaped Surfaces whose inner Row carries the click handling, and a ChipType picks
+ * between their unselected and selected looks. The checkbox accepts its state under two names and
+ * maps theme roles onto Material's checkbox colours.
  */
 package com.pelvevan.design_system.atom
 
@@ -19,23 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 
-/** The look of a chip. */
+/** The look of a chip, as passed to [PlexChip] or [Chip]. */
 enum class ChipType {
-    /**
-     * The chip looks the components shown here can be asked for: unselected or selected.
-     */
+    /** Clickable and not selected. Chips that are given no type look like this. */
     ENABLED,
+
+    /** Clickable and selected: filled with the primary colour and reported as selected. */
     ENABLED_SELECTED,
 }
 
-/** A pill-shaped clickable chip laying out [content] in a row. */
+/** A pill-shaped clickable chip laying out [content] in a row, in the unselected look. */
 @Composable
 fun PlexChip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    PlexChip(type = ChipType.ENABLED, onClick = onClick, modifier = modifier, content = content)
+}
+
+/**
+ * A pill-shaped clickable chip laying out [content] in a row, in the look given by [type]. The
+ * matching content colour is offered to [content], which may still set its own.
+ */
+@Composable
+fun PlexChip(
+    type: ChipType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The Surface draws the border and clips its content to the pill shape, so the click ripple
@@ -43,15 +60,19 @@
     Surface(
         modifier = modifier,
         shape = CircleShape,
-        color = PlexTheme.colors.surface,
-        contentColor = PlexTheme.colors.onSurface,
-        border = BorderStroke(1.dp, PlexTheme.colors.border),
+        color = if (type.isSelected) PlexTheme.colors.primary else PlexTheme.colors.surface,
+        contentColor =
+            if (type.isSelected) PlexTheme.colors.onPrimary else PlexTheme.colors.onSurface,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (type.isSelected) PlexTheme.colors.primary else PlexTheme.colors.border,
+        ),
     ) {
         // The click handler is placed before the padding, so the padded area also reacts to
-        // touches; Role.Button tells accessibility services that the chip acts as a button.
+        // touches.
         Row(
             modifier = Modifier
-                .clickable(role = Role.Button, onClick = onClick)
+                .chipClickable(type, onClick)
                 .padding(horizontal = PlexTheme.spacing.regular, vertical = PlexTheme.spacing.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -60,28 +81,58 @@
     }
 }
 
-/** A round clickable chip centring [content], such as a single icon. */
+/** A round clickable chip centring [content], such as a single icon, in the unselected look. */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    Chip(type = ChipType.ENABLED, onClick = onClick, modifier = modifier, content = content)
+}
+
+/**
+ * A round clickable chip centring [content], such as a single icon, in the look given by [type].
+ * The matching content colour is offered to [content], which may still set its own.
+ */
+@Composable
+fun Chip(
+    type: ChipType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Has no border or padding, so its size comes from its content and any modifier given.
     Surface(
         modifier = modifier,
         shape = CircleShape,
-        color = PlexTheme.colors.backgroundSecondary,
-        contentColor = PlexTheme.colors.onSurface,
+        color =
+            if (type.isSelected) PlexTheme.colors.primary else PlexTheme.colors.backgroundSecondary,
+        contentColor =
+            if (type.isSelected) PlexTheme.colors.onPrimary else PlexTheme.colors.onSurface,
     ) {
         // The content is centred, which suits a single icon.
         Row(
-            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            modifier = Modifier.chipClickable(type, onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
     }
+}
+
+/** Whether this look marks the chip as selected. */
+private val ChipType.isSelected: Boolean
+    get() = this == ChipType.ENABLED_SELECTED
+
+/**
+ * Makes a chip clickable. Role.Button tells accessibility services that the chip acts as a button.
+ * A selected chip is also reported as selected; an unselected one carries no selection state, since
+ * it may be a plain action.
+ */
+private fun Modifier.chipClickable(type: ChipType, onClick: () -> Unit): Modifier {
+    val button = clickable(role = Role.Button, onClick = onClick)
+    return if (type.isSelected) button.semantics { selected = true } else button
 }
 
 /**
